The email sign-in tests say little about what a refused attempt leaves behind. A wrong password is checked for its toast and for no follow-up service, a second-factor refusal only for its toast, and blank input only with a blank email. Nothing would notice a stored account, a closed form, or a form that no longer works after one mistake. Refusals should be shown to leave the user signed out on the open form, an empty password should be covered, and correcting a wrong password should be followed through to a complete sign-in.

The failure tests here stop at the message. The wrong-password case waits for the answer, compares the latest toast with "Wrong password" and checks that no service was started. The second-factor case compares the toast and ends. Both texts come from the server's reply, so what these tests mainly establish is that error_description reaches the screen. That is worth having, but it is only half of what a refusal means to a user.

The other half is state. After a refusal there should be no account in AccountManager, no new screen, and a form that is still open. Suppose the activity stored an account before looking at the status code and then showed the toast. With the 400 reply, the present wrong-password test still finds the right text and a null service, so it passes. The second-factor test is weaker still, since it would pass even if a service intent had gone out.

I want one definition of "still signed out" and the same check in every refusal. It asks for four things: no started service, zero accounts of the app's type, no started activity, and an activity that is not finishing. The service check already stands in the wrong-password test, so it moves into the shared check and nothing is lost there. For the imagined early account, the length is 1 where 0 is expected, and the test fails where it should.

The more interesting gap is the second attempt. Mistyping a password and trying again is the most ordinary path through this form, and it is where leftovers from the first try would do harm. A busy flag that is never cleared, or a request object that keeps the old password, would break it. Checking state right after the refusal cannot reveal either of those, so I want a case that actually goes through the form twice.

The present waiting helper cannot support that. Its loop runs while the request count equals 0, which is right only for the first request of a test. On a second click the count is already 1, so the condition is false at once and the helper falls straight through to its 300 ms sleep. On a slow machine that leaves a race between the second grant and the assertions after it.

So the helper takes the number of requests the test expects to have been made so far. With 2 passed in and a count of 1, the condition 1 < 2 holds and it keeps polling, up to the same 50 rounds of 100 ms. With 1 passed in, it behaves as the existing tests rely on: 0 < 1 polls, 1 < 1 stops. The extra 300 ms and the idling of the main looper stay as they are.

I considered having the helper remember the last count and wait for one more. That saves an argument, but it hides state in the test class and makes the order of calls matter in a way the reader has to reconstruct. A plain total reads directly at the call site: one after the first click, two after the second. It also matches how MockWebServer counts, since getRequestCount does not go down when a test takes a request off the queue.

While I am there, running out of time should be an error of its own. Today, if no grant is ever sent, the loop ends after about 5 seconds without a word and the failure surfaces later as an unexpected toast text. Comparing the expected total with the actual count right after the loop turns that into a statement of 1 expected and 0 seen. It also catches a click that sends the grant twice, provided both have arrived by then.

The corrected attempt must go all the way, not just send another POST. The first test already holds the steps that follow an accepted grant, beginning with the user lookup as a service intent. Copying them would leave two long scripts to keep in step. I would rather let the first test end its own grant checks and hand over to a shared method made of exactly those steps, so both the direct and the corrected sign-in are held to the same outcome.

The accepted reply needs the same treatment, because both paths depend on its tokens matching what the shared steps verify. I put that JSON in one small factory method that builds a new MockResponse each time. The refusal body I simply repeat in the new case. It is one line, and seeing the 400 and the wrong password next to each other makes the scenario easier to read than another indirection would.

For the new case, the bodies matter as much as the count. The first click carries the password "wrong" and the second "secret". Taking both recorded requests in order, I check that the first contains password=wrong, that the second is a POST to /oauth/token containing password=secret, and that it does not also contain password=wrong. The last check is the one that would notice fields being appended to a reused form body.

The blank-input case has a smaller hole. It tries an email of three spaces with a real password, but never a real email with an empty password, although the string's name, toast_no_uname_pass, covers both. Adding that attempt directly would prove little, because the toast from the first attempt has the same text and would still be the latest one. Clearing the recorded toasts in between makes the second comparison depend on a second toast. I stay with an empty string, since whether a password made only of spaces counts as blank is a separate question.

That test then contains three attempts, so its comment about a second attempt and about neither reaching the server has to be reworded. The final count of 0 stays and covers all three, and the signed-out check goes after it. One check at the end is enough, because started services and activities queue up until somebody reads them, and a stored account or a finishing activity would not undo itself within the test either.

What remains to be confirmed is the activity's own behaviour, which these cases pin down without altering it. It probably treats an empty password like a blank email, and it probably accepts a second click after a refusal, as performClick goes to the click listener even on a disabled button. That also marks a limit: the retry shows that the handler works again, not that the button looks enabled. If either assumption fails, the failing test points at something a user would run into.

@@ -9,6 +9,7 @@
 package com.jalsalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,24 +83,42 @@
 
 	/**
 	 * The grant request goes out off the main thread. This polls up to 50 times at 100 ms, about 5
-	 * seconds, until the server has seen a request. It then waits 300 ms more for the reply to be
-	 * handled and idles the main looper so posted callbacks run.
+	 * seconds, until the server has seen the given number of requests, counted from the start of
+	 * the test, and fails if the count is then a different one. It then waits 300 ms more for the
+	 * reply to be handled and idles the main looper so posted callbacks run.
 	 */
-	private void awaitAnswer() throws Exception {
-		for (int i = 0; i < 50 && server.getRequestCount() == 0; i++) {
+	private void awaitAnswer(int requests) throws Exception {
+		for (int i = 0; i < 50 && server.getRequestCount() < requests; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals("requests seen by the server", requests, server.getRequestCount());
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The server's reply to a password grant it accepts. completeSignIn checks for its tokens. */
+	private static MockResponse acceptedGrant() {
+		return new MockResponse().setBody("{\"access_token\": \"token-1\", \"refresh_token\": \"refresh-1\", \"transfer_token\": \"transfer-1\", \"expires_in\": 3600}");
+	}
+
+	/**
+	 * A refused sign-in must leave nothing behind: no service intent, no account in
+	 * AccountManager, no other screen started, and the form still open.
+	 */
+	private void assertStillSignedOut() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, AccountManager.get(activity).getAccountsByType("com.jalsalio").length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void emailSignInSendsPasswordGrantAndAsksForTheUserWithTheNewToken() throws Exception {
-		server.enqueue(new MockResponse().setBody("{\"access_token\": \"token-1\", \"refresh_token\": \"refresh-1\", \"transfer_token\": \"transfer-1\", \"expires_in\": 3600}"));
+		server.enqueue(acceptedGrant());
 		// The email is padded with spaces, but the grant body must hold
 		// username=ann%40example.com, which is the trimmed, URL-encoded address.
 		signIn(" ann@example.com ", "secret");
-		awaitAnswer();
+		awaitAnswer(1);
 
 		RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
 		assertEquals("POST /oauth/token HTTP/1.1", sent.getRequestLine());
@@ -109,6 +128,15 @@
 		assertTrue(body, body.contains("password=secret"));
 		assertTrue(body, body.contains("client_id=app-id"));
 
+		completeSignIn();
+	}
+
+	/**
+	 * Plays everything that follows an accepted grant and checks where it ends. The caller has
+	 * already had acceptedGrant answered and handled. This serves the user and organisation
+	 * lookups, then checks the stored account, the start of Stream and the closing of the form.
+	 */
+	private void completeSignIn() throws Exception {
 		// After the grant, the user lookup is a service intent that must resolve to
 		// PodioHttpService. Its answer gives user_id 8, which is stored later as the account's
 		// user_id.
@@ -143,10 +171,36 @@
 		// intent may follow.
 		server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\": \"invalid_grant\", \"error_description\": \"Wrong password\", \"error_propagate\": true}"));
 		signIn("ann@example.com", "wrong");
-		awaitAnswer();
+		awaitAnswer(1);
 
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\": \"invalid_grant\", \"error_description\": \"Wrong password\", \"error_propagate\": true}"));
+		signIn("ann@example.com", "wrong");
+		awaitAnswer(1);
+		assertStillSignedOut();
+
+		// The same activity is used again, so anything left over from the refused attempt would
+		// get in the way of this one.
+		server.enqueue(acceptedGrant());
+		signIn("ann@example.com", "secret");
+		awaitAnswer(2);
+
+		String refused = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+		assertTrue(refused, refused.contains("password=wrong"));
+
+		// The second grant must carry the new password and no trace of the old one.
+		RecordedRequest corrected = server.takeRequest(5, TimeUnit.SECONDS);
+		assertEquals("POST /oauth/token HTTP/1.1", corrected.getRequestLine());
+		String body = corrected.getBody().readUtf8();
+		assertTrue(body, body.contains("password=secret"));
+		assertFalse(body, body.contains("password=wrong"));
+
+		completeSignIn();
 	}
 
 	@Test
@@ -168,9 +222,11 @@
 		// A 403 with error_detail mfa.required also surfaces its error_description as the toast.
 		server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"error\": \"unauthorized\", \"error_detail\": \"mfa.required\", \"error_description\": \"Enter the code we sent you\", \"error_propagate\": true}"));
 		signIn("ann@example.com", "secret");
-		awaitAnswer();
+		awaitAnswer(1);
 
 		assertEquals("Enter the code we sent you", ShadowToast.getTextOfLatestToast());
+		// The password alone was not enough, so this counts as a refusal too.
+		assertStillSignedOut();
 	}
 
 	@Test
@@ -205,14 +261,21 @@
 		signIn("   ", "secret");
 		assertEquals(activity.getString(R.string.toast_no_uname_pass), ShadowToast.getTextOfLatestToast());
 
+		// An empty password gets the same toast. The first one is cleared so that it cannot be
+		// mistaken for the second.
+		ShadowToast.reset();
+		signIn("ann@example.com", "");
+		assertEquals(activity.getString(R.string.toast_no_uname_pass), ShadowToast.getTextOfLatestToast());
+
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With a null active network, the second attempt fails with the no-network toast. The
-		// final idle and count confirm that neither attempt reached the server.
+		// With a null active network, the third attempt fails with the no-network toast. The
+		// final idle and count confirm that none of the attempts reached the server.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		signIn("ann@example.com", "secret");
 		assertEquals(activity.getString(R.string.no_network_try_later), ShadowToast.getTextOfLatestToast());
 
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, server.getRequestCount());
+		assertStillSignedOut();
 	}
 }
